Every ESA is exported as a Dubbo generic service with fixed settings. The Properties handed to export are ignored, so one ESA cannot be given its own version, group, timeout or retry count. A team that needs to run a versioned or grouped service, or give a slow ESA a longer timeout, has no way to say so.

Export should honour the optional ESA properties dubbo.service.version, dubbo.service.group, dubbo.service.timeout and dubbo.service.retries. An absent or blank value should behave exactly as today. A non-numeric timeout or retries value should fail the export with a clear message. The export log line should show the values that were applied.

Today export builds an ApplicationConfig from the default properties and a ServiceConfig with the subclass's registry and protocol. It sets the interface to the ESA name and the ref to an ESADubboGenericService, then exports the service and records it. The third parameter, properties, is accepted but never read. Whatever the SAR declares for an ESA therefore has no effect on how Dubbo publishes it. Every ESA ends up with no version, no group and Dubbo's default timeout and retries.

The per-ESA Properties are the natural place for these settings. The registry and protocol come from the subclass and are shared by all ESAs, while version, group, timeout and retries are per-service concerns. I do not want to touch the abstract getters, because the subclass implements them and they return shared objects. Putting per-ESA values onto a shared RegistryConfig or ProtocolConfig would leak one ESA's settings into the next.

For key names I use the dubbo.service. prefix, which matches Dubbo's own naming for service-level settings. The keys become public constants so the subclass and SAR authors can refer to them. ServiceConfig already offers setVersion, setGroup, setTimeout and setRetries. Applying them before service.export() is all Dubbo needs. No new import is required because Properties is already imported.

I put the work in a private applyServiceProperties helper, called right after setRef and before export. It reads each key through a small getPropertyValue that trims the value and treats null or blank as absent. An absent key never calls the setter, so the ServiceConfig is left exactly as it is built today and Dubbo's defaults apply. A null properties argument returns immediately for the same reason. The numeric keys go through getIntPropertyValue, which uses Integer.valueOf. On a NumberFormatException it throws an IllegalArgumentException naming the value, the key and the ESA.

Failing loudly seems better than silently dropping a bad timeout. If "3s" were ignored, the operator would believe a timeout was in force when it was not. The exception is thrown before service.export(), so the existing guarantee still holds: nothing is put into services and the exception propagates. The comment describing that guarantee has to be widened to cover this case. The file's header comment and the class javadoc also need a sentence saying per-service settings come from the ESA properties, since the header currently describes export only in terms of the subclass's settings.

The helper also returns a short description of what it applied, which export appends to the info message. When nothing is set the description is the empty string, so the message stays "ESA<name> of SAR<sar> exported by dubbo." character for character. I build the description from the values I set rather than from service.getVersion() after export. Dubbo may fill those fields from other sources during export, and reading them back would change the log line for ESAs that set nothing.

For example, take properties with dubbo.service.version = " 1.0.0 " and dubbo.service.timeout = "3000". Under the present lines the service is exported with no version and the default timeout, and the log says "ESA<x> of SAR<y> exported by dubbo.". Under the new lines the service carries version 1.0.0 and timeout 3000. The log says "ESA<x> of SAR<y> exported by dubbo (version=1.0.0, timeout=3000).". With dubbo.service.retries = "two", today the value is ignored. Afterwards export throws "Invalid value<two> of property<dubbo.service.retries> for ESA<x>." and services stays without an entry for x.

Consumers must match: a service exported with a version or group is only reachable by references that ask for the same ones. That is the intent, and ESAs that set nothing are unaffected. The services map stays keyed by ESA name. Two versions of one ESA still cannot be exported side by side through this bean, and unexport and destroy work unchanged. Supporting side-by-side versions would change the key and the unexport contract, which is outside this task.

Tests should pin down four things. Empty or null properties produce a ServiceConfig with null version, group, timeout and retries, and the unchanged log text. Trimmed values are applied. Blank values are ignored. A non-numeric timeout throws IllegalArgumentException without recording the ESA, so a later unexport of that name returns false.

@@ -3,6 +3,8 @@
  * builds a ServiceConfig from the subclass's registry and protocol settings, exports it and
  * records it. unexport removes and unexports one service, and destroy unexports all that remain.
  * The registry and protocol configurations are fetched again from the subclass on every export.
+ * Optional version, group, timeout and retries of each service are read from the ESA properties
+ * passed to export; an absent or blank value leaves Dubbo's default in place.
  */
 package com.pingan.pafa.papp.protocol.dubbo;
 
@@ -26,6 +28,7 @@
 
 /**
  * Dubbo ESA发布: 每个ESA发布为一个泛化服务(接口名=ESA名称),由ESADubboGenericService处理.
+ * 服务的版本、分组、超时和重试次数可通过ESA属性(dubbo.service.*)指定.
  */
 public abstract class DubboESAExportBean implements ESAExporter, DisposableBean {
 
@@ -35,6 +38,14 @@
 	 * ESA名称 -> 已发布的服务
 	 */
 	private final Map<String, ServiceConfig<GenericService>> services = new ConcurrentHashMap<String, ServiceConfig<GenericService>>();
+
+	/**
+	 * ESA属性: 服务版本、分组、超时(毫秒)和重试次数
+	 */
+	public static final String PROPERTY_VERSION = "dubbo.service.version";
+	public static final String PROPERTY_GROUP = "dubbo.service.group";
+	public static final String PROPERTY_TIMEOUT = "dubbo.service.timeout";
+	public static final String PROPERTY_RETRIES = "dubbo.service.retries";
 
 	protected abstract RegistryConfig getRegistryConfig();
 
@@ -54,14 +65,67 @@
 		service.setInterface(esaName);
 		// A GenericService ref makes Dubbo export it as generic="true".
 		service.setRef(new ESADubboGenericService());
-		// The service is recorded only after export returns; if export throws, nothing is stored
-		// and the exception propagates.
+		String settings = applyServiceProperties(esaName, service, properties);
+		// The service is recorded only after export returns; if an ESA property is invalid or
+		// export throws, nothing is stored and the exception propagates.
 		service.export();
 		services.put(esaName, service);
 		if (logger.isInfoEnabled()) {
-			logger.info("ESA<" + esaName + "> of SAR<" + sarRoot.getSARName() + "> exported by dubbo.");
+			logger.info("ESA<" + esaName + "> of SAR<" + sarRoot.getSARName() + "> exported by dubbo" + settings + ".");
 		}
 		return true;
+	}
+
+	/**
+	 * 按ESA属性设置服务的版本、分组、超时和重试次数, 返回用于日志的描述(未设置时为空串).
+	 */
+	private String applyServiceProperties(String esaName, ServiceConfig<GenericService> service, Properties properties) {
+		if (properties == null) {
+			return "";
+		}
+		StringBuilder desc = new StringBuilder();
+		String version = getPropertyValue(properties, PROPERTY_VERSION);
+		if (version != null) {
+			service.setVersion(version);
+			desc.append(", version=").append(version);
+		}
+		String group = getPropertyValue(properties, PROPERTY_GROUP);
+		if (group != null) {
+			service.setGroup(group);
+			desc.append(", group=").append(group);
+		}
+		Integer timeout = getIntPropertyValue(esaName, properties, PROPERTY_TIMEOUT);
+		if (timeout != null) {
+			service.setTimeout(timeout);
+			desc.append(", timeout=").append(timeout);
+		}
+		Integer retries = getIntPropertyValue(esaName, properties, PROPERTY_RETRIES);
+		if (retries != null) {
+			service.setRetries(retries);
+			desc.append(", retries=").append(retries);
+		}
+		return desc.length() == 0 ? "" : " (" + desc.substring(2) + ")";
+	}
+
+	private String getPropertyValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private Integer getIntPropertyValue(String esaName, Properties properties, String key) {
+		String value = getPropertyValue(properties, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value<" + value + "> of property<" + key + "> for ESA<" + esaName + ">.", e);
+		}
 	}
 
 	@Override
